The live graph strips draw four grey grid lines but give no hint what they stand for. Each strip has its own full scale, and the lambda scale even changes with the selected ECU type. A user cannot tell what a point near the top means without knowing the code. Each grid line should carry a small label with the value and unit it marks, drawn on every redraw.

Today updateGraph clears each surface, draws dark grey horizontal lines at canvasHeight / 4 * j for j from 0 to 3, and then picks a colour and a full-scale range per graph. RPM uses 6500, coolant 110, IAT 100, lambda 5000 or 1000 depending on UsbService.selectedEcuType, and MAP 200. The points are then scaled by yValueScale = canvasHeight / range. The range exists only inside the method. Nothing on screen shows it, so the grid lines are bare divisions. The lambda strip is the worst case: the same trace means different millivolts depending on the ECU type.

The labels can only be drawn once range is known. That means after the range switch, not inside the existing grid loop, which runs before range is set. I add a unit string next to range and set it in the same switch cases: "rpm", "°C" for coolant and intake, "mV" for lambda and "kPa" for MAP. The default case leaves it empty. Then, once yValueScale is computed, I loop over the same four grid positions and write a light grey label at each. Keeping the unit in the existing switch avoids a fourth switch on whichGraph[i] just for text.

I could label the lines with range * (4 - j) / 4. That goes wrong because the lines do not sit at exact quarters: canvasHeight / 4 is integer division. Instead I invert the plotting formula, labelValue = round((canvasHeight - gridY) / yValueScale). This gives the value a reading would need in order to be plotted exactly on that line. For a height of 400 on the RPM strip, yValueScale is about 0.0615, so the lines at 0, 100, 200 and 300 get 6500, 4875, 3250 and 1625. For a height of 403 the lines sit at 0, 100, 200 and 300. The labels become 6500, 4887, 3274 and 1661, not the evenly spaced quarters, and they match where points actually land. The text baseline sits one text height below each line, so the top label at y = 0 stays on the canvas. The text size is a field beside the graph keys, following their private final style.

For edge cases, the lambda range is still read from selectedEcuType before any label is drawn. A null type still throws inside the switch and ends the update exactly as before, and the labels add no new failure path. A null canvas still fails at drawColor earlier on. The labels are drawn before the points, so the data trace paints over the text where they overlap, and readings stay fully visible. Each label also picks up the current lambda range on every change, because it is recomputed per redraw.

Nothing outside this method changes except the new text size field. MainActivity still constructs the fragment with no arguments, and the text views and points behave as they do now. A test should pin down the label arithmetic. For a 400-pixel-high RPM strip, the top label reads 6500 rpm and the middle line reads 3250 rpm. For the lambda strip, the top label reads 5000 mV when the type is "2J" and 1000 mV otherwise.

@@ -43,6 +43,8 @@
     private final String GRAPH_IAT = "iat";
     private final String GRAPH_LAMBDA = "lambda";
     private final String GRAPH_MAP = "map";
+    /** Text size in pixels of the value labels drawn beside each grid line. */
+    private final float GRID_LABEL_TEXT_SIZE = 24;
 
     SurfaceView surfaceViewRpm;
     SurfaceView surfaceViewCoolant;
@@ -167,6 +169,8 @@
 
             // Set colour and vertical range for each graph
             int range = 1000;
+            // Unit shown after each grid line label
+            String unit = "";
             // Each graph sets its full-scale value. A reading equal to range reaches the top edge,
             // higher readings fall above the canvas and are not seen, and negative ones fall below
             // the bottom.
@@ -174,24 +178,29 @@
                 case GRAPH_RPM:
                     paintValue.setColor(Color.CYAN);
                     range = 6500;
+                    unit = "rpm";
                     break;
                 case GRAPH_COOLANT:
                     paintValue.setColor(Color.YELLOW);
                     range = 110;
+                    unit = "°C";
                     break;
                 case GRAPH_IAT:
                     paintValue.setColor(Color.MAGENTA);
                     range = 100;
+                    unit = "°C";
                     break;
                 case GRAPH_LAMBDA:
                     paintValue.setColor(Color.WHITE);
                     // equals on a null selectedEcuType throws NullPointerException, which the
                     // observer catches, ending this update.
                     range = UsbService.selectedEcuType.equals("2J") ? 5000 : 1000;
+                    unit = "mV";
                     break;
                 case GRAPH_MAP:
                     paintValue.setColor(Color.rgb(255,96,55));
                     range = 200;
+                    unit = "kPa";
                     break;
                 default:
                     paintValue.setColor(Color.WHITE);
@@ -200,6 +209,21 @@
             // Pixels per unit. A height of 400 with the RPM range of 6500 gives about 0.0615, so
             // 3250 rpm plots at y = 400 - 200 = 200, at mid-height.
             float yValueScale = canvasHeight / (float)range;
+
+            // Label each grid line with the value it marks, so the full scale of each graph can be
+            // read off the canvas.
+            Paint paintLabel = new Paint();
+            paintLabel.setColor(Color.LTGRAY);
+            paintLabel.setTextSize(GRID_LABEL_TEXT_SIZE);
+            paintLabel.setAntiAlias(true);
+            for(int j=0; j<=3; j++) {
+                int gridY = canvasHeight / 4 * j;
+                // Inverse of the point scaling below, so the label matches where a reading of that
+                // value is plotted, even when canvasHeight / 4 has been rounded down.
+                int labelValue = Math.round((canvasHeight - gridY) / yValueScale);
+                // Baseline one text height below the line keeps the top label on the canvas
+                canvas.drawText(labelValue + " " + unit, 4, gridY + GRID_LABEL_TEXT_SIZE, paintLabel);
+            }
             for( int j = 0; j<dataPoints.size(); j++) {
                 Datapoint d0 = dataPoints.get(j);
                 // Row j sits (size - j) spacings from the left. With 100 rows and a spacing of 10,
